The wheel can only be turned by dragging or flinging it. Tapping one of the items visible above or below the centre does nothing useful: the wheel just snaps back to the item it was on. The wheel also cannot take focus, so keyboard or D-pad users cannot change the selection at all. A tap on a visible item should turn the wheel to that item, and a focused wheel should respond to the arrow keys along its axis and to Home and End. In every case the wheel should settle with the same animation and report the new item through the listener.

Today a gesture is handled in three phases. On ACTION_DOWN the wheel stops any running fling or snap. Every ACTION_MOVE moves offset by the difference from the previous event. On ACTION_UP or ACTION_CANCEL the code measures the velocity, starts a fling if it exceeds minFling, and always posts scrollStep. That runnable animates, snaps to clamp(Math.round(offset / itemSize)) and only then updates selected and calls the listener. A tap that does not become a fling goes down the same path as a slow release. The offset has barely moved, the nearest item is still the current one, and nothing changes. Other items are drawn on screen and look like targets, yet touching them has no effect.

The keyboard side is simpler: nothing exists. The constructor never makes the view focusable and there is no key handling, so without a touch screen the only way to pick a value is through code.

Both gaps are fixed the same way. Either one a tap or a key, produces a target item, and I want the wheel to animate to it through the existing scrollStep path. This keeps one place that decides when the wheel has settled, updates selected and fires the listener. I add a private helper that clamps the target, stops any running scroll, removes pending callbacks, calls scroller.startScroll from the current offset to target * itemSize over a fixed ITEM_SCROLL_DURATION of 250 ms, and posts scrollStep on the next animation frame. When the scroller finishes, getCurrY lands exactly on target * itemSize. The snap branch in scrollStep sees no distance left, so it goes straight to the selection check and notifies if the item differs from selected. This also pins down the one difference from setSelectedItemPosition: that method jumps and stays silent, while a tap or key is a user choice and must be reported. The class comments say so.

I considered having the tap call setSelectedItemPosition and then the listener directly. That would jump with no animation and duplicate the notify logic that scrollStep already owns. Going through the scroller keeps the comment on selected true as written.

To find which item a tap hits, I invert the formula onDraw uses to place items. Along the axis, item i is drawn at centre + i * itemSize - offset, so the item under a coordinate is round((along - centre + offset) / itemSize), clamped to the list. Take height 400, itemSize 100 and offset 250, which is the example in the onDraw comment. A tap at y = 350 gives (350 - 200 + 250) / 100 = 4, and item 4 is drawn at 200 + 400 - 250 = 350. Under the present code the same tap releases with velocity near zero, scrollStep rounds 250 / 100 = 2.5 to 3, and the wheel snaps to item 3 whatever was touched. Under the new code it turns to item 4. A tap beyond the last drawn item clamps to the last item, and one above the first clamps to item 0. Since nothing else is drawn there, that is acceptable.

Telling a tap from a drag needs the platform touch slop. I read it from the ViewConfiguration the constructor already obtains, store the touch coordinate at ACTION_DOWN, and set a dragging flag on ACTION_MOVE once the distance from that point exceeds touchSlop. The MOVE case keeps moving offset exactly as it does now, even inside the slop. Holding the wheel still until the slop is crossed would make drags feel sticky, and the small movement within the slop is simply animated away when a tap turns the wheel. I check the distance again at release, because a DOWN followed by an UP far away with no MOVE in between must not count as a tap.

The tap test runs before the fling test. A tap with a little jitter can still exceed minFling over a short interval. Under the old order that would start a tiny fling and swallow the tap. A release that stayed inside the slop is a tap no matter what the velocity tracker says. ACTION_CANCEL never counts as a tap, since a cancelled gesture belongs to a parent and should just snap as it does today. The tap branch ends with break, which still reaches the lastTouch assignment after the switch, so the comment there remains true.

One more case: a touch that lands while the wheel is still flinging. People touch a spinning wheel to stop it, not to choose the item under their finger. At ACTION_DOWN I record whether the scroller was still running before forceFinished. If it was, the release is treated as an ordinary release and snaps to the nearest item, as it does now.

For keys, the view becomes focusable in the constructor. onKeyDown maps DPAD_UP and DPAD_DOWN for a vertical wheel, or DPAD_LEFT and DPAD_RIGHT for a horizontal one, to one item back or forward. A smaller index is drawn above or to the left of the centre, so up and left step back. MOVE_HOME and MOVE_END go to the first and last item. The step counts from where the wheel is heading, not where it happens to be. If the scroller is running I use getFinalY, otherwise the offset, rounded and clamped. Without that, two quick presses could both round to the same item mid-animation, and the second press would restart toward the same target instead of advancing. When the target clamps back to the current item, such as up on item 0 or End on the last one, the key is passed to super. Focus can then leave the wheel at either end instead of being trapped.

On a tap I also call performClick before turning the wheel. This gives the accessibility framework and any OnClickListener the usual click, and when an OnClickListener is set the platform plays its click sound. A caller will notice two things. An OnClickListener set on the wheel now fires on taps, and the wheel now joins focus traversal, so in non-touch mode it can receive initial focus. Neither changes what the current callers rely on: setData, setSelectedItemPosition and getCurrentItemPosition behave as before. The scroller field comment said the scroller runs flings and snaps only, so it has to mention tap and key scrolls too. The header and class comments also gain a sentence each.

Empty data stays harmless. onTouchEvent already returns early when data is empty, and onKeyDown checks the same thing before touching clamp or itemSize arithmetic. With one item every target clamps to 0, so keys fall through and a tap animates a zero distance and notifies nothing.

Subclasses need nothing new. BitmapScrollPicker sets horizontal and itemSize, and both the tap mapping and the key mapping read those fields. A horizontal wheel gets left and right keys and taps measured along x without any change of its own.

A test should pin down several cases. A DOWN and UP at the same point over a non-centre item ends, after the animation runs, with getCurrentItemPosition on that item and the listener reporting the same position. A DOWN, MOVE and UP beyond the slop still drags and snaps as before. A touch during a fling only stops the wheel. DPAD_DOWN on a focused vertical wheel advances by one and reports it, and DPAD_UP on item 0 returns false. End moves to the last item. The existing check that the reported position equals getCurrentItemPosition should hold for every one of these paths, since they all settle through scrollStep.

@@ -1,7 +1,9 @@
 /*
  * The whole scroll state is offset. A drag changes it directly; on release, an OverScroller fling
  * and the scrollStep runnable advance it frame by frame, then snap to the nearest item, and only
- * then update selected and notify the listener. setSelectedItemPosition jumps without notifying.
+ * then update selected and notify the listener. A tap on a visible item or an arrow key starts a
+ * short scroll to that item through the same runnable, so it settles and notifies the same way.
+ * setSelectedItemPosition jumps without notifying.
  * Subclasses set horizontal and itemSize in their constructors and override drawItem.
  */
 package com.melnelin.qcf.mjhz.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,11 +25,15 @@
 /**
  * A vertical wheel of text items; the one at the centre is the selection. A drag moves the wheel,
  * a fling keeps it turning, then it settles on the nearest item and reports it to the listener.
+ * Tapping another visible item turns the wheel to it; while the wheel has focus, the arrow keys
+ * along its axis step one item and Home and End go to the first and last item.
  * BitmapScrollPicker is the same wheel laid out horizontally with bitmaps.
  */
 public class WheelPicker extends View {
     private static final int COLOR_SELECTED = 0xFFFF6F91;
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
+    /** Duration of the animated scroll that a tap or key starts, in ms. */
+    private static final int ITEM_SCROLL_DURATION = 250;
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
@@ -38,15 +45,24 @@
     protected int itemSize;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Runs both flings and snaps on its Y axis alone; horizontal wheels keep offset there too.
+     * Runs flings, snaps and tap or key scrolls on its Y axis alone; horizontal wheels keep offset
+     * there too.
      */
     private final OverScroller scroller;
     private final int minFling;
     private final int maxFling;
+    /** Distance in px a finger may move before the gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
     private VelocityTracker tracker;
     /** Scroll position in px: item i is centred when offset == i * itemSize. */
     private int offset;
     private float lastTouch;
+    /** Touch coordinate along the scroll axis at ACTION_DOWN. */
+    private float downTouch;
+    /** Set once the finger has moved beyond touchSlop since ACTION_DOWN. */
+    private boolean dragging;
+    /** Set when ACTION_DOWN stopped a running fling or snap; such a release is not a tap. */
+    private boolean stoppedScroll;
     /**
      * Changes only when a scroll settles or through setSelectedItemPosition.
      */
@@ -92,6 +108,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFling = configuration.getScaledMinimumFlingVelocity();
         maxFling = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Lets the wheel take focus so the arrow keys can turn it.
+        setFocusable(true);
     }
 
     public void setData(List<?> data) {
@@ -122,6 +141,36 @@
      */
     private int clamp(int position) {
         return Math.max(0, Math.min(data.size() - 1, position));
+    }
+
+    /**
+     * The item drawn nearest to a coordinate along the scroll axis, clamped to the list. With
+     * height 400, itemSize 100 and offset 250, a tap at 350 gives (350 - 200 + 250) / 100 = 4.
+     */
+    private int itemAt(float along) {
+        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
+        return clamp(Math.round((along - centre + offset) / itemSize));
+    }
+
+    /**
+     * The item the wheel is heading for: the end of a running scroll, otherwise the item nearest
+     * to the current offset.
+     */
+    private int destinationItem() {
+        int end = scroller.isFinished() ? offset : scroller.getFinalY();
+        return clamp(Math.round(end / (float) itemSize));
+    }
+
+    /**
+     * Turns the wheel to position with a short animation. Unlike setSelectedItemPosition, the
+     * selection changes and the listener fires once scrollStep sees the wheel settle there.
+     */
+    private void scrollToItem(int position) {
+        int target = clamp(position);
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        scroller.startScroll(0, offset, 0, target * itemSize - offset, ITEM_SCROLL_DURATION);
+        postOnAnimation(scrollStep);
     }
 
     @Override
@@ -147,6 +196,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrows along the wheel's axis, Home and End turn it; other keys go on as usual.
+        if (!data.isEmpty()) {
+            int current = destinationItem();
+            int target = current;
+            if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+                target = current - 1;
+            } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+                target = current + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = data.size() - 1;
+            }
+            // At either end the key falls through, so focus can leave the wheel.
+            if (clamp(target) != current) {
+                scrollToItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no items lets the touch pass to other views.
         if (data.isEmpty()) {
@@ -159,12 +232,19 @@
         float touch = horizontal ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only stops it; its release is not a tap.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
+                downTouch = touch;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(touch - downTouch) > touchSlop) {
+                    dragging = true;
+                }
                 // A finger moving up lowers touch and raises offset; the result stays between the
                 // first and last item.
                 offset = Math.max(0, Math.min((data.size() - 1) * itemSize, offset + Math.round(lastTouch - touch)));
@@ -177,6 +257,14 @@
                 float velocity = horizontal ? tracker.getXVelocity() : tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
+                // A release that never left the slop, checked again here in case no MOVE arrived,
+                // is a tap: it turns the wheel to the item under the finger. A cancel never is.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging && !stoppedScroll
+                        && Math.abs(touch - downTouch) <= touchSlop) {
+                    performClick();
+                    scrollToItem(itemAt(touch));
+                    break;
+                }
                 if (Math.abs(velocity) > minFling) {
                     // Velocity is negated because the wheel's content moves opposite to the
                     // finger; the bounds are the first and last item.
